A shelf slot looks exactly the same whether it holds one item or a full stack, so players can't tell at a glance how much is stored. The shelf should hint at quantity: a single item drawn once, a partial stack as a small pile, and a stack at least half full as a larger pile. The pile should follow the shelf's facing and keep today's position, size and lighting.

Today the render loop skips empty slots and sends every other stack to `renderItem` once. `renderItem` pushes the matrix, translates to the slot position, rotates by the facing yaw, scales by 0.25, draws the model and pops. Nothing in that path reads the stack's count. A shelf holding one diamond and a shelf holding sixty-four draw the same single quarter-size model, so the display hides the one fact a storage shelf is for.

I'll draw up to three copies of the same model, one behind the other, with the number chosen from the count. A count of one or less gives one copy. A count above one but below half the stack's maximum size gives two. Anything from half full upward gives three. Using `func_77976_d` for the threshold means a 16-max item shows three copies at 8, and a 64-max item at 32. Unstackable items can never exceed one, so they always draw once. I prefer a fixed cap of three over one copy per item because a full stack would otherwise mean 64 model draws per slot, and the pile would also grow out of the slot's quarter of the block.

The change has two parts. In the render method, both branches (the FIXED one for the special item and the NONE one) pass the copy count to `renderItem`. In `renderItem`, the rotation stays applied once. Then each copy gets its own push, a translation in block units of copy × (0.03125, 0.03125, −0.0625), the 0.25 scale, the draw and a pop. I apply the offset after the rotation, so it is measured along the item's own turned axes and the pile follows the FACING value for every direction without new switch logic. I apply it before the scale, so the constants mean fractions of a block rather than fractions of the shrunken model. Copy 0 translates by zero, so a single item goes through exactly the same transforms as now. Position, yaw, scale and the shared `lightLevel` are unchanged for that case.

Some examples. A slot holding 1 stone at count 1 still draws once at the slot position from `getRotatedVector`. A slot holding 5 stone, with max 64, gives 10 < 64, so two copies: one at the slot position and one shifted by (0.03125, 0.03125, −0.0625) in the item's turned frame. A slot holding 64 stone draws three copies, the last shifted by (0.0625, 0.0625, −0.125). At that offset the last copy is still well inside the block from the slot positions of 0.25 and 0.75.

A test should check the count thresholds: count 1 gives one copy, count 2 of 64 gives two, count 31 of 64 gives two, count 32 of 64 gives three, and count 8 of 16 gives three. It should also confirm that the outer push and pop stay balanced with the inner ones, so nothing leaks into the next slot. Renderer registration and its type are not affected, because the constructor and class stay the same.

@@ -52,12 +52,15 @@
         for (int slot = 0; slot < 4; ++slot) {
             // Slots holding the empty stack are skipped, so nothing is drawn for them.
             if (!tileEntity.func_70301_a(slot).equals(ItemStack.field_190927_a)) {
+                // Larger stacks are drawn as a small pile of copies so the amount stored shows.
+                final int copies = getCopyCount(tileEntity.func_70301_a(slot));
                 // One specific item is drawn with the FIXED camera transform and every other item
-                // with NONE; position, rotation and the 0.25 scale are the same in both branches.
+                // with NONE; position, rotation, the 0.25 scale and the copy count are the same in
+                // both branches.
                 if (tileEntity.func_70301_a(slot).func_77973_b().equals(Items.field_203184_eO)) {
-                    renderItem(tileEntity.func_70301_a(slot), getRotatedVector(tileEntity, slot), Vector3f.field_229181_d_.func_229187_a_(getYaw(tileEntity)), matrixStack, bufferIn, partialTicks, overlayIn, lightLevel, 0.25f, ItemCameraTransforms.TransformType.FIXED);
+                    renderItem(tileEntity.func_70301_a(slot), getRotatedVector(tileEntity, slot), Vector3f.field_229181_d_.func_229187_a_(getYaw(tileEntity)), matrixStack, bufferIn, partialTicks, overlayIn, lightLevel, 0.25f, ItemCameraTransforms.TransformType.FIXED, copies);
                 } else {
-                    renderItem(tileEntity.func_70301_a(slot), getRotatedVector(tileEntity, slot), Vector3f.field_229181_d_.func_229187_a_(getYaw(tileEntity)), matrixStack, bufferIn, partialTicks, overlayIn, lightLevel, 0.25f, ItemCameraTransforms.TransformType.NONE);
+                    renderItem(tileEntity.func_70301_a(slot), getRotatedVector(tileEntity, slot), Vector3f.field_229181_d_.func_229187_a_(getYaw(tileEntity)), matrixStack, bufferIn, partialTicks, overlayIn, lightLevel, 0.25f, ItemCameraTransforms.TransformType.NONE, copies);
                 }
             }
         }
@@ -114,7 +117,28 @@
         return toReturn;
     }
 
-    private void renderItem(ItemStack stack, double[] translation, Quaternion rot, MatrixStack matrixStack, IRenderTypeBuffer buffer, float partialTick, int combinedOverlay, int lightLevel, float scale, ItemCameraTransforms.TransformType transformType) {
+    /**
+     * Offset in blocks between one drawn copy of a stack and the next, along the item's own axes
+     * after it has been turned to match the shelf.
+     */
+    private static final double COPY_OFFSET_X = 0.03125;
+    private static final double COPY_OFFSET_Y = 0.03125;
+    private static final double COPY_OFFSET_Z = -0.0625;
+
+    /**
+     * Number of copies drawn for a stack: one for a single item, two for a stack below half its
+     * maximum size and three once it holds at least half of it.
+     */
+    private int getCopyCount(ItemStack stack) {
+        int count = stack.func_190916_E();
+        if (count <= 1)
+            return 1;
+        if (count * 2 < stack.func_77976_d())
+            return 2;
+        return 3;
+    }
+
+    private void renderItem(ItemStack stack, double[] translation, Quaternion rot, MatrixStack matrixStack, IRenderTypeBuffer buffer, float partialTick, int combinedOverlay, int lightLevel, float scale, ItemCameraTransforms.TransformType transformType, int copies) {
         // The push here and the pop at the end keep this slot's translate, rotate and scale from
         // leaking into the next slot or the rest of the frame.
         matrixStack.func_227860_a_();
@@ -122,9 +146,16 @@
         // about its own slot position, not about the block corner.
         matrixStack.func_227861_a_(translation[0], translation[1], translation[2]);
         matrixStack.func_227863_a_(rot);
-        matrixStack.func_227862_a_(scale, scale, scale);
         IBakedModel model = MC.func_175599_af().func_184393_a(stack, null, null);
-        MC.func_175599_af().func_229111_a_(stack, transformType, true, matrixStack, buffer, lightLevel, combinedOverlay, model);
+        // Each copy is shifted in block units along the turned axes before scaling; the first copy
+        // is not shifted, so a single item is drawn exactly at its slot position.
+        for (int copy = 0; copy < copies; ++copy) {
+            matrixStack.func_227860_a_();
+            matrixStack.func_227861_a_(COPY_OFFSET_X * copy, COPY_OFFSET_Y * copy, COPY_OFFSET_Z * copy);
+            matrixStack.func_227862_a_(scale, scale, scale);
+            MC.func_175599_af().func_229111_a_(stack, transformType, true, matrixStack, buffer, lightLevel, combinedOverlay, model);
+            matrixStack.func_227865_b_();
+        }
 
         matrixStack.func_227865_b_();
     }
